Binding a goods row only works when the source holds both cells. A row layout that shows a single item, such as the last row of an odd-length list, has no right cell, so the binding fails on the missing container and the row cannot be used at all. Let a caller state that the right cell may be absent, and get the left cell bound on its own in that case. A right cell that is present must still be bound in full, with missing parts reported. Existing callers must see no change.

The constructor takes a target and a source and looks up every view of both cells with findRequiredViewAsType. The header comment says it plainly: the source must hold a view of the matching type for each id. That suits a two-column row, but it makes the right cell a hard requirement of the layout, even where there is only one item to show. Nothing in the two parameters lets a caller say otherwise.

Take a source that holds goodlist2_item and its children but no goodlist2_item2. Today the left-cell lookups succeed, then the lookup for bg2 throws, with field 'bg2' in the message. The constructor never completes, so the caller gets no binder and no way to unbind, although the left cell is perfectly good. With the new option set to false, the same source gives a null bg2, the other five right-cell lookups are skipped, and the constructor returns normally. With the option set to true, the source fails at bg2 just as it does now.

I want this to be a choice of the caller and not a silent relaxation. For a layout that is meant to have two columns, a missing goodlist2_item2 is a mistake, and failing at once with the field named is the useful behaviour. So the two-argument constructor keeps its signature and its strictness and simply passes true to a three-argument one. Keeping that signature matters for another reason: Butter Knife's own bind call finds a binding class by a constructor taking the target and a View, so anything that goes through it has to find the same shape.

The obvious alternative is to turn all six right-cell lookups into optional ones. I reject that because it loses information. If a layout has goodlist2_item2 but its tv_price_shop2 has been renamed, six optional lookups would leave tvPrice2 null and say nothing, and the failure would surface later as a null dereference far from its cause. The container is the natural witness for whether the cell exists, so only goodlist2_item2 is looked up optionally. Once it is found, the remaining five ids stay required.

A second example shows the difference. A source with goodlist2_item2, iv2, tv_name2, tv_content2 and tv_des2 but without tv_price_shop2 throws today on field 'tvPrice2'. It still throws there with the option set to either value, because bg2 is not null and the required lookups run. A wrong type for the container is also still an error: findOptionalViewAsType tolerates an absent view, but it casts a view that it does find, so a goodlist2_item2 that is not a LinearLayout is rejected and not treated as missing.

When the container is absent, bg2 is set to null and the other five right-cell fields are not touched. On a fresh target they are probably null already, since they are plain view fields that binding fills in. A target that was bound before should be unbound first, which clears them. Code that fills a row has to check bg2 before it writes to the right cell, but only if it opts in; whether CarGoodListView2 itself needs such a check before someone uses the option still has to be looked at. Callers of the existing constructor never meet a null there.

Clearing needs no new logic. Setting an already null field to null does nothing, so unbind works the same for a row with one cell. I only leave a remark beside those assignments so nobody reads them as proof that the views were there. The header comment does need correcting, since its claim that all ids must be present becomes true only of the default.

Tests should pin down four cases: a left-only source throws through the two-argument constructor; the same source binds with the option off and leaves bg2 null; a full source fills the right cell under either value; and a right container with a missing child throws even when the cell is optional. Unbinding a left-only row without an exception is worth one more check.

@@ -1,8 +1,9 @@
 /*
  * Connects CarGoodListView2's view fields to views found by id in a given source view, and later
- * clears them. The constructor assigns the 12 fields of both cells, so the source must hold a view
- * of the matching type for each id. unbind then nulls all 12 fields and drops the target, so it
- * can run only once.
+ * clears them. By default the constructor assigns the 12 fields of both cells, so the source must
+ * hold a view of the matching type for each id. A caller may instead mark the right cell as
+ * optional; a source without that cell's container then gets only its left cell bound. unbind
+ * nulls all 12 fields and drops the target, so it can run only once.
  */
 package com.lc.fengtianran.recycler.view;
 
@@ -25,6 +26,15 @@
      * quoted field text appears in its message.
      */
     public CarGoodListView2_ViewBinding(CarGoodListView2 target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as above, but with rightCellRequired false the source may lack the right cell. If the
+     * container goodlist2_item2 is missing, target.bg2 is null and no other view of that cell is
+     * looked up. If the container is there, the rest of the cell is required as usual.
+     */
+    public CarGoodListView2_ViewBinding(CarGoodListView2 target, View source, boolean rightCellRequired) {
         this.target = target;
 
         // Left cell: the container goodlist2_item plus ids without a number suffix.
@@ -37,12 +47,19 @@
 
 
         // Right cell: the container goodlist2_item2 plus the same ids with a 2 suffix.
-        target.bg2 = Utils.findRequiredViewAsType(source, R.id.goodlist2_item2, "field 'bg2'", LinearLayout.class);
-        target.iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", RoundedImageView.class);
-        target.tv_name2 = Utils.findRequiredViewAsType(source, R.id.tv_name2, "field 'tv_name2'", TextView.class);
-        target.tv_content2 = Utils.findRequiredViewAsType(source, R.id.tv_content2, "field 'tv_content2'", TextView.class);
-        target.tvPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_price_shop2, "field 'tvPrice2'", TextView.class);
-        target.tv_des2 = Utils.findRequiredViewAsType(source, R.id.tv_des2, "field 'tv_des2'", TextView.class);
+        // The container decides whether the cell exists; a cell that exists is bound in full.
+        if (rightCellRequired) {
+            target.bg2 = Utils.findRequiredViewAsType(source, R.id.goodlist2_item2, "field 'bg2'", LinearLayout.class);
+        } else {
+            target.bg2 = Utils.findOptionalViewAsType(source, R.id.goodlist2_item2, "field 'bg2'", LinearLayout.class);
+        }
+        if (target.bg2 != null) {
+            target.iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", RoundedImageView.class);
+            target.tv_name2 = Utils.findRequiredViewAsType(source, R.id.tv_name2, "field 'tv_name2'", TextView.class);
+            target.tv_content2 = Utils.findRequiredViewAsType(source, R.id.tv_content2, "field 'tv_content2'", TextView.class);
+            target.tvPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_price_shop2, "field 'tvPrice2'", TextView.class);
+            target.tv_des2 = Utils.findRequiredViewAsType(source, R.id.tv_des2, "field 'tv_des2'", TextView.class);
+        }
 
     }
 
@@ -64,6 +81,7 @@
         target.tvPrice = null;
         target.tv_des = null;
 
+        // These were never bound if the source had no right cell; clearing them is harmless then.
         target.iv2 = null;
         target.tv_name2 = null;
         target.tv_content2 = null;
